The JSON field names that Statistic sends are written inline as bare string literals inside toJson, mixed in with the values. That makes the wire schema hard to review at a glance and easy to mistype when a field is added or renamed. The payload's key names should be declared once, in one readable place, and the emitted JSON must stay exactly as it is today.

Right now toJson builds a JSONObject by calling put with a literal key for each field: "key", "device", "device_code", "os_version_name", "os_version_code", and, after the event loop, "events". The camelCase-to-snake_case mapping that the class comment describes exists only as these scattered strings. "events" sits more than a dozen lines below the others, after the loop. Nothing in the class states what the payload looks like. A reader has to scan the method body to find it, and a typo such as "device_cod" would compile and go out silently. That matters because the string is posted as-is: SdkApi puts the result of toJson under its KEY_ERROR_MESSAGE parameter, so the server probably parses these exact names.

The clearer idiom is to name each wire key once, as a private static final String next to TAG, and have toJson refer to those names. Together the constants read as a small schema for the payload, and each one carries a short Javadoc that links it to the field it serialises. I am keeping them private on purpose. No caller builds or reads this JSON by key, so exposing the names would widen the public surface for no gain. I also considered a reflective or annotation-driven mapping, but org.json offers nothing like that, and it would hide the snake_case names rather than show them. Chaining the put calls would shorten the method but would not make the key names any easier to find, so I am leaving the call structure alone.

The output has to stay byte-for-byte identical. Every constant holds the same string as the literal it replaces, and the put calls keep their order. So whatever key order the JSONObject implementation yields today, it yields the same order after the change. The try/catch, the null check on eventList, and the skipping of null events all stay untouched, so the partial-output-on-failure behaviour in the method's Javadoc still holds. A null String field still goes through put with a null value, which org.json treats as removing the key, so such keys are still absent. The comment about the "events" key stays accurate because the constant's value is "events".

Here is an example. Take key "abc", device "Xiaomi", deviceCode "M2007", osVersionName "11", osVersionCode 30, and an empty event list. Today this produces an object whose keys are key, device, device_code, os_version_name, os_version_code and events, with values "abc", "Xiaomi", "M2007", "11", 30 and an empty array. The new lines produce exactly the same object. If deviceCode is null, both versions omit device_code and keep the other five keys.

A test should pin the exact set of top-level key names for a fully populated Statistic, including the empty "events" array when eventList is null. It should also check that a list such as [e1, null, e2] still yields a two-element events array. That way any later rename of a constant shows up immediately as a schema change and not as a silent drift.

@@ -20,6 +20,20 @@
 public class Statistic {
     /** the TAG. */
     private static final String TAG = Logger.makeTag("Statistic");
+
+    /** JSON key for {@link #key}. */
+    private static final String JSON_KEY = "key";
+    /** JSON key for {@link #device}. */
+    private static final String JSON_DEVICE = "device";
+    /** JSON key for {@link #deviceCode}. */
+    private static final String JSON_DEVICE_CODE = "device_code";
+    /** JSON key for {@link #osVersionName}. */
+    private static final String JSON_OS_VERSION_NAME = "os_version_name";
+    /** JSON key for {@link #osVersionCode}. */
+    private static final String JSON_OS_VERSION_CODE = "os_version_code";
+    /** JSON key for the serialised {@link #eventList}. */
+    private static final String JSON_EVENTS = "events";
+
     /* 接入方传入的 key */
     private String key;
     /* 品牌 */
@@ -100,11 +114,11 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("key", key);
-            json.put("device", device);
-            json.put("device_code", deviceCode);
-            json.put("os_version_name", osVersionName);
-            json.put("os_version_code", osVersionCode);
+            json.put(JSON_KEY, key);
+            json.put(JSON_DEVICE, device);
+            json.put(JSON_DEVICE_CODE, deviceCode);
+            json.put(JSON_OS_VERSION_NAME, osVersionName);
+            json.put(JSON_OS_VERSION_CODE, osVersionCode);
             // The array is created even for a null or empty event list, so the output carries an
             // "events" key unless an earlier put has failed.
             JSONArray events = new JSONArray();
@@ -119,7 +133,7 @@
                     events.put(event.toJson());
                 }
             }
-            json.put("events", events);
+            json.put(JSON_EVENTS, events);
         } catch (Exception e) {
             Logger.e(TAG, "error: ", e);
         }
